A ProductAssociation can be built from a query that returns only some of its columns, and the absent ones quietly keep 0, null or false. When that object is turned back into content values, those placeholders are written as if they were real data, so saving it can overwrite a stored sort position, visibility or timestamp. Content values should carry only this class's columns that were read or explicitly set, including after a trip through a Parcel. Inserting such an object then leaves the other columns to the database's defaults. Fully populated objects must behave as today.

The Cursor constructor looks up each of its columns by name and skips any that getColumnIndex reports as -1. Its comment makes this deliberate: a projection with only some columns still builds an object, and the skipped fields keep their Java defaults. That is a sensible promise for reading. The trouble is that nothing records the skip, so afterwards a 0 that came from the database and a 0 that means "never asked for" look the same.

getContentValues then treats them the same. It puts all seven columns unconditionally, on top of whatever the superclass supplies. An object that knows only two of its values therefore claims to know all seven, and five of the claims are invented. Used for an update, or for an insert that replaces a conflicting row, that erases good data without any error.

Take a row with category_id 12, asset_id 42, asset_type "product", sort_order 3 and visibility 1, read through a projection that has just category_id and asset_id from this class. Under the present lines the content values hold category_id 12, asset_id 42, asset_type null, sort_order 0, visibility false, created_at 0 and updated_at 0. Under the new lines this class contributes category_id 12 and asset_id 42 and nothing else, so the position 3 and the visible state are not contradicted.

The object therefore has to remember which columns the Cursor lacked. I keep that as an int with one bit per column, set in an else branch beside each existing lookup. For the projection above, the bits for asset_type, sort_order, visibility, created_at and updated_at are 4, 8, 16, 32 and 64, so the field holds 124. With every column present it holds 0.

I record what is missing rather than what is loaded because the zero value then means "complete". An object from the no-argument constructor, which exists for deserialization, starts at 0 without any initialiser and keeps writing all seven columns. The sync adapter registers this class in its list of assets, and those objects probably arrive through that path, so their inserts should stay exactly as they are.

The cheaper idea is to leave out any value that equals its Java default. That is wrong for this data: a sort position of 0 and a visibility of false are legitimate, and a row that really holds them would lose them on the way out. The value alone cannot answer the question, which is why separate state is needed.

Boxed field types with null for "unknown" would also carry the information, but the getters return int, long and boolean, so each would need an unboxing rule, and asset_type could still not tell a stored null from an absent column. Throwing on a partial projection is worse still, since the constructor explicitly supports one. The bit field leaves every getter's signature and result alone.

Setters matter as much as the constructor. Someone may load a partial object, call setVisibility(false) and save it, and that false is now a real decision. Each of the seven setters therefore clears its own bit, whatever value it is given. Continuing the example, setOrder(5) takes the field from 124 to 116, and the content values gain sort_order 5 while asset_type, visibility and the timestamps stay out. Setting the order to 0 has the same effect with a 0.

The Parcel needs the same care. If the bits were not carried across, a partial object passed between components would come back with 0 there, look complete, and write its placeholders again. I write the int after updated_at and read it at the same point, so both sides keep one sequence and the earlier values do not move. This lengthens the parcelled form by one int. Parcels are meant for transport and not for storage, so I see no compatibility concern, though any code that reads this layout by hand would have to be checked.

The new field is transient and has no Expose annotation. The Gson configuration may or may not honour Expose only, and transient keeps the field out of the JSON under Gson's default rules either way. It is bookkeeping about where the object came from, and a server should neither see it nor be able to set it.

A column that is present but holds SQL NULL is a separate case, and I leave it alone. The index is found, so the column counts as read, and the value is whatever getInt, getLong or getString gives for it. Changing that would alter results for complete rows, which is not wanted here.

The visible consequence is for inserts from partial objects. Leaving a key out lets the table's default apply, where an explicit 0 or null is sent today. If a column is declared NOT NULL with no default, such an insert would probably fail instead of storing a false 0. The table definition has to be checked for that, but a loud failure seems preferable to a row that looks valid and is not.

This only covers the columns this class owns. The superclass reads and writes its own, and whether it has the same gap for a projection without them still has to be checked there. Equality probably goes on comparing field values, and I leave it that way, because the bits describe what may be written, not what the association is.

Tests should pin four things. A full row gives all seven keys with a genuine 0 and false preserved. A projection with category_id and asset_id gives neither sort_order nor visibility as keys, checked with containsKey, since a null asset_type would fool a plain get. A setter call on that object, including setVisibility(false), brings back its key and no other. Finally, a partial object written to a Parcel and read back yields the same key set as before, and an object from the no-argument constructor still yields all seven.

@@ -50,6 +50,28 @@
     @Expose
     private long updated_at;
 
+    /*
+     * One bit for each column of this class, as used in missing_columns. The bits also travel
+     * inside a Parcel, so writeToParcel and the Parcel constructor rely on the same values.
+     */
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_ASSET_ID = 1 << 1;
+    private static final int COLUMN_ASSET_TYPE = 1 << 2;
+    private static final int COLUMN_SORT_ORDER = 1 << 3;
+    private static final int COLUMN_VISIBILITY = 1 << 4;
+    private static final int COLUMN_CREATED_AT = 1 << 5;
+    private static final int COLUMN_UPDATED_AT = 1 << 6;
+
+    /**
+     * The columns that the source Cursor lacked and that no setter has filled since. Their fields
+     * hold a Java default that says nothing about the stored row, so getContentValues leaves them
+     * out.
+     *
+     * The value 0 means that every column is known, which is the state of an object made with the
+     * empty constructor. The field is transient because it is no part of the asset's JSON.
+     */
+    private transient int missing_columns;
+
     /**
      * Constructor for object deserialization.
      */
@@ -66,41 +88,56 @@
         // The superclass reads its own columns first. Each column here is looked up by name, and
         // getColumnIndex returns -1 when the result set lacks it. In that case the field keeps its
         // Java default (0, null or false), so a projection with only some columns still builds an
-        // object.
+        // object. The absent column is noted in missing_columns, so that the default is not
+        // written back later as if it had been read from the row.
         super(cursor);
 
         int columnIndex;
         columnIndex = cursor.getColumnIndex("category_id");
         if(columnIndex != -1) {
             this.category_id = cursor.getInt(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_CATEGORY_ID;
         }
         columnIndex = cursor.getColumnIndex("asset_id");
         if(columnIndex != -1) {
             this.asset_id = cursor.getInt(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_ASSET_ID;
         }
         columnIndex = cursor.getColumnIndex("asset_type");
         if(columnIndex != -1) {
             this.asset_type = cursor.getString(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_ASSET_TYPE;
         }
         // Reads the order field from column sort_order. A lookup of "order" would find nothing and
         // leave the field at 0.
         columnIndex = cursor.getColumnIndex("sort_order");
         if(columnIndex != -1) {
             this.order = cursor.getInt(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_SORT_ORDER;
         }
         columnIndex = cursor.getColumnIndex("visibility");
         if(columnIndex != -1) {
             // Only the stored value 1 counts as visible, so 0, or any other number such as 2,
             // gives false.
             this.visibility = cursor.getInt(columnIndex) == 1 ? true : false;
+        } else {
+            this.missing_columns |= COLUMN_VISIBILITY;
         }
         columnIndex = cursor.getColumnIndex("created_at");
         if(columnIndex != -1) {
             this.created_at = cursor.getLong(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_CREATED_AT;
         }
         columnIndex = cursor.getColumnIndex("updated_at");
         if(columnIndex != -1) {
             this.updated_at = cursor.getLong(columnIndex);
+        } else {
+            this.missing_columns |= COLUMN_UPDATED_AT;
         }
     }
 
@@ -123,6 +160,9 @@
         this.visibility = (parcel.readInt() == 1) ? true : false;
         this.created_at = parcel.readLong();
         this.updated_at = parcel.readLong();
+        // Keeps a partly loaded object partly loaded, so its defaults do not turn into data on
+        // this side of the Parcel.
+        this.missing_columns = parcel.readInt();
     }
 
     @Override
@@ -182,6 +222,9 @@
     }
     public void setAssetId(int asset_id) {
         this.asset_id = asset_id;
+        // A value that is set explicitly is known from here on, even when it equals the default.
+        // The other setters do the same for their own column.
+        this.missing_columns &= ~COLUMN_ASSET_ID;
     }
 
     public String getAssetType() {
@@ -190,6 +233,7 @@
 
     public void setAssetType(String asset_type) {
         this.asset_type = asset_type;
+        this.missing_columns &= ~COLUMN_ASSET_TYPE;
     }
 
     /**
@@ -202,24 +246,59 @@
     }
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
-    }
-
+        this.missing_columns &= ~COLUMN_CATEGORY_ID;
+    }
+
+    /**
+     * Returns the values to store for this association.
+     *
+     * A column of this class that the source Cursor lacked, and that has not been set since, has
+     * no key in the result. An update then leaves the stored value alone, and an insert leaves the
+     * column to the default of the database.
+     *
+     * @return The superclass values together with every known column of this class.
+     */
     @Override
     public ContentValues getContentValues() {
         // Starts from the superclass values so that the base columns go into the same insert as
         // the fields below.
         final ContentValues contentValues = super.getContentValues();
-        contentValues.put("category_id", this.category_id);
-        contentValues.put("asset_id", this.asset_id);
-        contentValues.put("asset_type", this.asset_type);
+        if(!isMissing(COLUMN_CATEGORY_ID)) {
+            contentValues.put("category_id", this.category_id);
+        }
+        if(!isMissing(COLUMN_ASSET_ID)) {
+            contentValues.put("asset_id", this.asset_id);
+        }
+        // A known asset_type may still be null, and is then written as null.
+        if(!isMissing(COLUMN_ASSET_TYPE)) {
+            contentValues.put("asset_type", this.asset_type);
+        }
         // Written under sort_order to match the column the Cursor constructor reads.
-        contentValues.put("sort_order", this.order);
+        if(!isMissing(COLUMN_SORT_ORDER)) {
+            contentValues.put("sort_order", this.order);
+        }
         // Stored as a Boolean value, which the Cursor constructor reads back with getInt and
         // compares to 1.
-        contentValues.put("visibility", this.visibility);
-        contentValues.put("created_at", this.created_at);
-        contentValues.put("updated_at", this.updated_at);
+        if(!isMissing(COLUMN_VISIBILITY)) {
+            contentValues.put("visibility", this.visibility);
+        }
+        if(!isMissing(COLUMN_CREATED_AT)) {
+            contentValues.put("created_at", this.created_at);
+        }
+        if(!isMissing(COLUMN_UPDATED_AT)) {
+            contentValues.put("updated_at", this.updated_at);
+        }
         return contentValues;
+    }
+
+    /**
+     * Tells whether the field behind a column holds only its Java default.
+     *
+     * @param column One of the COLUMN_ bits.
+     * @return True if the column was neither read from the Cursor nor set afterwards.
+     */
+    private boolean isMissing(final int column) {
+        return (this.missing_columns & column) != 0;
     }
 
     public long getCreatedAt() {
@@ -228,6 +307,7 @@
 
     public void setCreatedAt(long createdAt) {
         this.created_at = createdAt;
+        this.missing_columns &= ~COLUMN_CREATED_AT;
     }
 
     @Override
@@ -242,6 +322,7 @@
 
     public void setOrder(int order) {
         this.order = order;
+        this.missing_columns &= ~COLUMN_SORT_ORDER;
     }
 
     public long getUpdatedAt() {
@@ -250,6 +331,7 @@
 
     public void setUpdatedAt(long updated_at) {
         this.updated_at = updated_at;
+        this.missing_columns &= ~COLUMN_UPDATED_AT;
     }
 
     public boolean getVisibility() {
@@ -258,6 +340,7 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+        this.missing_columns &= ~COLUMN_VISIBILITY;
     }
 
     @Override
@@ -291,6 +374,9 @@
         dest.writeInt(this.visibility ? 1 : 0);
         dest.writeLong(this.created_at);
         dest.writeLong(this.updated_at);
+        // Goes last, where the Parcel constructor reads it, and tells the receiving side which of
+        // the values above are only defaults.
+        dest.writeInt(this.missing_columns);
     }
 
     /* Required CREATOR field. */
